The import contacts screen holds five shared button-text lambdas: grant permission, cancel, retry, go back and import from VCF server. The only way to reach one is through getters named after numeric group keys. Code that knows which label it wants, such as a string resource like the common retry text, has no way to ask for the matching lambda. Code holding a lambda also cannot ask which label it shows. Both lookups are wanted. A resource with no button here should give nothing rather than a wrong lambda, and each button's label should be defined in only one place.

Each button body in this class has the same shape. It casts the composer to i02 and checks `composer.R(flags, parametersChanged)`. If that returns true, it resolves a string with `em6.c(composer, R.string.…)` and passes the result to `m95.b`. Otherwise it calls `composer.U()`. The only thing that differs between the five button bodies is the string resource: `ui_import_perm_grant`, `ui_common_cancel`, `ui_common_retry`, `ui_contact_go_back` and `ui_contacts_import_vcf_server`. That resource id is the only meaningful identity a button text has. Yet the class exposes the lambdas only through getters such as `getLambda$936362476$app()`, which are named after the group key and say nothing about the label.

So a caller that knows "I need the retry button text" must also know that retry lives under key 936362476. A caller that holds an hz1 and wants to know which label it renders has no way to ask at all. A test that wants to check the retry singleton really shows the retry string must run a composition, or it must hard-code the pairing of key and resource a second time, outside the class.

What I want is a pair of lookups on the singleton. The first maps a string resource to the button text lambda that shows it, or to null when no button on this screen uses that resource. The second maps one of these lambdas back to its string resource, or to 0 when the lambda is not one of the five. 0 is never a valid resource id, so it marks "not found" without colliding with a real label. I am making both `public final` instance methods, like the existing getters, so callers reach them through `INSTANCE` in the same way they reach the getters today.

The risk with a lookup table is that it drifts from the bodies. Someone could change a body to show a different string and forget the table, and the lookup would then report a label the lambda no longer renders. To rule that out, I am pulling the five resource ids into private static final int constants: `GRANT_PERMISSION_TEXT`, `CANCEL_TEXT`, `RETRY_TEXT`, `GO_BACK_TEXT` and `IMPORT_VCF_SERVER_TEXT`. Each body passes its constant to `em6.c`, and both lookups compare against the same constants. The label for each button is then written exactly once, so the rendered text and the reported resource cannot diverge.

I considered keying the lookup on the group keys, or exposing a map. Group keys are exactly the opaque numbers callers should not have to know, so keying on them solves nothing. A map would need boxing, and it would need to be populated in the static block after the wm0 objects exist. That means touching initialisation order in a class whose `INSTANCE` is created before the static block runs. A plain chain of `if` comparisons in each method reads the static fields at call time, when the static block has long finished, so initialisation order does not matter.

I am deliberately not using a `switch` on the resource id. Whether `R.string` fields are compile-time constants depends on the build setup, and `if` comparisons work either way. The new constants are initialised from those fields. They are declared after the field declarations and before the static block. Nothing in the constructor or the static block reads them, so their position in the initialisation order does not affect anything else.

The search hint is the one body I am leaving alone. Its field is a gz1 with no eh4 receiver, not an hz1, so it cannot be returned from a method typed to hz1. It is also not a button text. Asking the forward lookup for `R.string.ui_import_search_hint` therefore gives null. I am stating that in the method's comment so nobody expects otherwise.

Take two examples. Today, a caller holding `R.string.ui_common_retry` has no method to call at all. With the new lookup, `getButtonTextLambda(R.string.ui_common_retry)` compares the argument against the constants in order. It fails the grant and cancel checks, matches `RETRY_TEXT`, and returns `lambda$936362476`, the same object that `getLambda$936362476$app()` returns. Going the other way, passing the result of `getLambda$_1956843883$app()` to `getButtonTextResource` fails the identity checks against the grant, cancel and retry fields. It then matches `_lambda$_1956843883` and returns `GO_BACK_TEXT`, which equals `R.string.ui_contact_go_back`.

The reverse lookup compares references, not equality. These lambdas are singletons, each assigned once in the static block, so identity is the right test. A wm0 built elsewhere around the same body type must not be mistaken for this screen's singleton. A null argument returns 0 straight away. A lambda from another screen's singletons, or the gz1 search hint, fails every comparison and also returns 0.

The cancel resource is also used by the detail screen's cancel text, and go back is shared with the editor screen. That does not make the forward lookup ambiguous within this class: `getButtonTextLambda(R.string.ui_common_cancel)` on this singleton always gives this screen's cancel lambda. Which screen's singleton a caller asks is the caller's choice, and this class only answers for its own buttons.

Nothing callers rely on changes. The public static entry points, the private bodies' signatures, the six fields, the six getters and every argument passed to `m95.b` stay the same. The bodies still call `em6.c` with the same resource ids, now reached through a named constant instead of the `R.string` field directly, and the composer check is not touched. Callers of the static entry points, such as the lambda classes that forward into methods like `retryButtonText` on this singleton, should see no difference.

One comment has to be mended. The VCF server body says its text is resolved from `R.string.ui_contacts_import_vcf_server`. That is still the value, but the body now reads it through `IMPORT_VCF_SERVER_TEXT`, and the comment should say so. The other comments stay true: the cancel comment names the resource the detail screen shares, the go-back comment names the resource shared with the editor, and the grant comment names its body tag and field, none of which change.

A test should pin down both directions for all five buttons. For each resource, `getButtonTextLambda` should return the same reference as the matching numbered getter. For each of those getters' results, `getButtonTextResource` should return the matching `R.string` id. The test should also check the misses: the search hint resource and an unrelated resource give null, and a null lambda gives 0. Finally, composing any button through its lookup result should still show the same text as composing it through the numbered getter.

I am keeping the method names plain and descriptive, not following the mangled `getLambda$…$app` pattern. These are meant to be called by hand from code that thinks in terms of labels, which is the whole reason for adding them. The Javadoc on each method says what is returned on a miss, so no caller has to read the comparison chain to find out.

@@ -33,6 +33,14 @@
     private static hz1 _lambda$_1956843883;
     private static hz1 _lambda$_1601438153;
     private static gz1 lambda$2018191461;
+
+    // String resources shown by the five button bodies. The bodies and the lookups at the end of
+    // the class read the same constants, so a label cannot change in one place only.
+    private static final int GRANT_PERMISSION_TEXT = R.string.ui_import_perm_grant;
+    private static final int CANCEL_TEXT = R.string.ui_common_cancel;
+    private static final int RETRY_TEXT = R.string.ui_common_retry;
+    private static final int GO_BACK_TEXT = R.string.ui_contact_go_back;
+    private static final int IMPORT_VCF_SERVER_TEXT = R.string.ui_contacts_import_vcf_server;
 
     static {
         // Each body is wrapped in a composable lambda under its group key
@@ -105,7 +113,7 @@
         if (composer.R(flags, parametersChanged)) {
             // Unlike the retry bodies in the detail and contacts singletons, this one passes null
             // as the fifth argument and keeps 0 and 262142 after the composer.
-            m95.b(em6.c(composer, R.string.ui_common_retry), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+            m95.b(em6.c(composer, RETRY_TEXT), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, null, composer, 0, 0, 262142);
         } else {
             composer.U();
@@ -121,7 +129,7 @@
         if (composer.R(flags, parametersChanged)) {
             // This is the same resource as the detail screen's cancel text,
             // R.string.ui_common_cancel.
-            m95.b(em6.c(composer, R.string.ui_common_cancel), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+            m95.b(em6.c(composer, CANCEL_TEXT), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, null, composer, 0, 0, 262142);
         } else {
             composer.U();
@@ -136,9 +144,9 @@
         int flags = $changed & 1;
         i02 composer = (i02) $composer;
         if (composer.R(flags, parametersChanged)) {
-            // Resolved from R.string.ui_contacts_import_vcf_server on every run that passes the
-            // check. The body is ImportContactsButtonTextLambdas(22).
-            m95.b(em6.c(composer, R.string.ui_contacts_import_vcf_server), null, 0L, 0L, null, null, 0L, null, null, 0L, 0,
+            // Resolved from IMPORT_VCF_SERVER_TEXT (R.string.ui_contacts_import_vcf_server) on every
+            // run that passes the check. The body is ImportContactsButtonTextLambdas(22).
+            m95.b(em6.c(composer, IMPORT_VCF_SERVER_TEXT), null, 0L, 0L, null, null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, null, composer, 0, 0, 262142);
         } else {
             composer.U();
@@ -153,7 +161,7 @@
         i02 composer = (i02) $composer;
         if (composer.R(flags, parametersChanged)) {
             // Permission button text, built from body ImportContactsButtonTextLambdas(18) into field _lambda$_1734583059.
-            m95.b(em6.c(composer, R.string.ui_import_perm_grant), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0,
+            m95.b(em6.c(composer, GRANT_PERMISSION_TEXT), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0,
                     0, null, null, composer, 0, 0, 262142);
         } else {
             composer.U();
@@ -167,7 +175,7 @@
         i02 composer = (i02) $composer;
         if (composer.R(flags, parametersChanged)) {
             // R.string.ui_contact_go_back is shared with the editor screen's go-back text.
-            m95.b(em6.c(composer, R.string.ui_contact_go_back), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+            m95.b(em6.c(composer, GO_BACK_TEXT), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, null, composer, 0, 0, 262142);
         } else {
             composer.U();
@@ -201,4 +209,53 @@
     public final hz1 getLambda$936362476$app() {
         return lambda$936362476;
     }
+
+    /**
+     * Returns the button text lambda that shows the given string resource, or null when no button
+     * on this screen uses it. The search hint is not a button text and is never returned.
+     */
+    public final hz1 getButtonTextLambda(int textRes) {
+        if (textRes == GRANT_PERMISSION_TEXT) {
+            return _lambda$_1734583059;
+        }
+        if (textRes == CANCEL_TEXT) {
+            return _lambda$_1412270300;
+        }
+        if (textRes == RETRY_TEXT) {
+            return lambda$936362476;
+        }
+        if (textRes == GO_BACK_TEXT) {
+            return _lambda$_1956843883;
+        }
+        if (textRes == IMPORT_VCF_SERVER_TEXT) {
+            return _lambda$_1601438153;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the string resource shown by one of this screen's button text lambdas, or 0 when the
+     * lambda is null or not one of them. Lambdas are compared by identity.
+     */
+    public final int getButtonTextResource(hz1 lambda) {
+        if (lambda == null) {
+            return 0;
+        }
+        if (lambda == _lambda$_1734583059) {
+            return GRANT_PERMISSION_TEXT;
+        }
+        if (lambda == _lambda$_1412270300) {
+            return CANCEL_TEXT;
+        }
+        if (lambda == lambda$936362476) {
+            return RETRY_TEXT;
+        }
+        if (lambda == _lambda$_1956843883) {
+            return GO_BACK_TEXT;
+        }
+        if (lambda == _lambda$_1601438153) {
+            return IMPORT_VCF_SERVER_TEXT;
+        }
+        return 0;
+    }
 }
